The layout can only watch a single text field, so a screen with several inputs cannot have all of them closed by tapping elsewhere. Registering a second field drops the first. The code's own comment also admits a flaw: lifting a finger on the input field itself can hide the keyboard, unless the caller also adds that field to the ignored list.

Several fields should be able to register together, with the current single-field call still working. A finger-up on or near any registered field should leave the keyboard alone. Tapping anywhere else should still close it.

Today the class keeps one EditText in mCurInputView. setCurInputView overwrites that field and installs a touch listener on the new view. On ACTION_UP the listener sets mSoftKeyboardIsShow to true and then forwards to the optional callback. onInterceptTouchEvent watches for ACTION_UP and first walks mIgnoreViews. If the raw touch point lies within 20 pixels of an ignored view's on-screen bounds, it returns straight to super. Otherwise, when a current input view exists and the flag is set, it hides the keyboard using that view's window token and clears the flag.

This has two weaknesses, both tied to the layout's one job. First, only one field is known at a time. A form with two or three EditTexts has to pick one, and whichever field was registered last wins. Second, the comment inside onInterceptTouchEvent already spells out an ordering problem. Interception runs before the child's listener, so a finger-up on the registered field goes through the hide branch first, while the flag is still true from the earlier tap. The keyboard is hidden, and only afterwards does the listener set the flag again. The only workaround is for callers to put the field into the ignored list by hand.

Here is an example. Suppose the field sits at screen location (100, 300) with width 200 and height 50, the ignored list is empty, and the user has already tapped it once, so the flag is true. A second finger-up at raw (150, 320) skips the ignored loop, then satisfies mCurInputView != null && mSoftKeyboardIsShow, so hideSoftInputFromWindow runs and the flag goes false. The field's listener then sets it back to true. After the change, the same point is checked against the registered fields with the same 20-pixel margin: 150 lies between 80 and 320, and 320 lies between 280 and 370. The interceptor returns to super without hiding, and the keyboard stays up. A finger-up at (150, 600) fails 600 < 370, so it is near nothing, and the keyboard is hidden exactly as before.

The fix is to keep a list of registered fields next to mIgnoreViews, with a new public method that adds a field without dropping the others. setCurInputView keeps its name and signature and keeps its "replace" meaning: it clears the list and then registers the given field the same way. Existing callers therefore get the single-field behaviour they expect, plus the protection against hiding on a tap on the field itself. That protection is a visible difference, and it is intended. It is what the old comment describes as the missing case.

mCurInputView stays, but its role shifts to "the field most recently tapped or registered". The listener now updates it on ACTION_UP, capturing the field through a final parameter rather than casting the listener's View argument. Its window token is still what hideSoftInputFromWindow receives. All fields in one layout share a window, so the choice of token does not matter much. Keeping the field that last drew the keyboard is still the sensible one. The null check before hiding stays, because a layout with nothing registered must continue to do nothing.

I considered making callers list every field in mIgnoreViews, which is what the current comment suggests. But ignored views serve a different purpose: they mark controls whose taps should not affect the keyboard at all. Input fields are the ones that raise it. Mixing the two lists would leave each caller to keep them in sync. Instead I pull the 20-pixel bounds test out of the loop into a small helper over any list of views. It handles a null list, so the ignored list and the registered fields share the same check, and the margin becomes a named constant with the same value of 20. I keep the margin in raw pixels rather than converting to density-independent units, because changing that would alter hit areas for existing ignored views, and that is not part of this task.

There are a few edge cases. Registering the same field twice must not create duplicate entries, so the add path checks contains first, and only makes the field current and reinstalls the listener with the new callback. A field taken out by a later setCurInputView keeps the wrapping listener it already had, as it does today. It can still set the flag, but it no longer protects itself. That matches current behaviour for replaced fields, and I leave it alone. The ordering stays the same: ignored views are tested first, then registered fields. Any early exit still goes through super.onInterceptTouchEvent, so children keep receiving every event.

The file header describes the single-field design and the comment inside onInterceptTouchEvent describes the ordering problem, so both must be rewritten to match. The Chinese javadoc on the class and the comment on mIgnoreViews remain accurate. Nothing outside this class appears to depend on mCurInputView directly, since it is private. The only existing public names involved are setCurInputView and setIgnoredView, whose signatures are unchanged.

A test should pin down several cases. Two fields registered through the new method both set the flag when tapped. A finger-up inside or within 20 pixels of either field does not call hideSoftInputFromWindow. A finger-up far from all registered and ignored views does hide the keyboard and clears the flag. A second call to setCurInputView drops the earlier field from the protected set. Registering the same field twice leaves a single entry. An empty layout still ignores all events.

@@ -1,8 +1,9 @@
 /*
- * Closes the soft keyboard on a finger-up inside this layout once the registered EditText has been
- * tapped. The field's replacement touch listener sets the shown flag. onInterceptTouchEvent hides
- * the keyboard and clears the flag, skipping finger-ups close to an ignored view. The event always
- * goes on to the normal interception, so children still receive it.
+ * Closes the soft keyboard on a finger-up inside this layout once one of the registered EditTexts
+ * has been tapped. Each field's replacement touch listener sets the shown flag and makes that field
+ * the current one. onInterceptTouchEvent hides the keyboard and clears the flag, skipping finger-ups
+ * close to an ignored view or to any registered field. The event always goes on to the normal
+ * interception, so children still receive it.
  */
 package com.zenronix.star.baseView;
 
@@ -20,7 +21,9 @@
  * 控制软键盘蹬的隐藏,
  */
 public class RelativeLayoutWithSoftKeyboard extends RelativeLayout {
+	private static final int TOUCH_MARGIN = 20;// 触摸判定的外扩像素
 	private ArrayList<View> mIgnoreViews;// 忽略这些控件进行键盘的弹起与消失。
+	private ArrayList<EditText> mInputViews = new ArrayList<EditText>();// registered input fields
 	private InputMethodManager mImm;
 	private EditText mCurInputView;
 	private boolean mSoftKeyboardIsShow;
@@ -38,15 +41,31 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Replaces all registered input fields with the given one.
+	 */
 	public void setCurInputView(EditText inputView,
 			final View.OnTouchListener callBack) {
+		mInputViews.clear();
+		addInputView(inputView, callBack);
+	}
+
+	/**
+	 * Registers another input field; earlier registered fields stay registered.
+	 */
+	public void addInputView(final EditText inputView,
+			final View.OnTouchListener callBack) {
+		if (!mInputViews.contains(inputView)) {
+			mInputViews.add(inputView);
+		}
 		mCurInputView = inputView;
 
-		mCurInputView.setOnTouchListener(new View.OnTouchListener() {
+		inputView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mCurInputView = inputView;
 					mSoftKeyboardIsShow = true;
 				}
 				return callBack == null ? false : callBack.onTouch(v, event);
@@ -60,21 +79,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Interception runs before the child sees the event, so a finger-up on the input field
-		// itself can hide the keyboard before its listener sets the flag again, unless that field
-		// is also in the ignored list.
+		// Interception runs before the child sees the event, so finger-ups on or near any
+		// registered input field are skipped here; otherwise the keyboard would be hidden before
+		// the field's listener sets the flag again.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mIgnoreViews != null) {
-				for (View view : mIgnoreViews) {
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					if (ev.getRawX() > location[0] - 20
-							&& ev.getRawX() < location[0] + view.getWidth() + 20
-							&& ev.getRawY() > location[1] - 20
-							&& ev.getRawY() < location[1] + view.getHeight() + 20) {
-						return super.onInterceptTouchEvent(ev);
-					}
-				}
+			if (isNearAny(mIgnoreViews, ev) || isNearAny(mInputViews, ev)) {
+				return super.onInterceptTouchEvent(ev);
 			}
 
 			if (mCurInputView != null && mSoftKeyboardIsShow) {
@@ -85,4 +95,21 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private boolean isNearAny(ArrayList<? extends View> views, MotionEvent ev) {
+		if (views == null) {
+			return false;
+		}
+		for (View view : views) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			if (ev.getRawX() > location[0] - TOUCH_MARGIN
+					&& ev.getRawX() < location[0] + view.getWidth() + TOUCH_MARGIN
+					&& ev.getRawY() > location[1] - TOUCH_MARGIN
+					&& ev.getRawY() < location[1] + view.getHeight() + TOUCH_MARGIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
